When there is no cached fix, every call to fetchLastLocation falls through to a fresh request for live location updates. This happens even while an earlier request is still waiting for its first fix. Each of these calls is a round trip to the location service that only replaces an identical registration. Repeated fetches should reuse the pending request and go back to the service only once updates have stopped.

Today `requestLocationUpdates` goes straight to `client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())` every time it runs. It is reached from `fetchLastLocation` whenever the last-location lookup gives a null location or there is no listener. A caller that fetches often, for example on every screen or app event, keeps landing there while the first registration is still pending. The same callback object is passed each time, so the fused client just swaps in an identical request. The work is wasted, but it still costs a call into the location service and a new registration each time. Nothing in the class remembers that updates are already active. The only counterpart is `stopLocationUpdates`, which the callback calls after the first non-null fix.

I want a volatile boolean that says whether `locationCallback` is currently registered, and `requestLocationUpdates` returns early while it is set. I set it to true only after the null-client check, just before the registration call. The `catch` block clears it, so a synchronous failure such as a missing permission still leaves the next fetch free to try again. Because the registration is asynchronous, I also attach a failure listener to the returned task that clears the flag. Otherwise an asynchronous rejection would leave it stuck at true and silence every later fetch. That listener only resets state. It does not report to the listener, because async registration failures are not reported today either. `stopLocationUpdates` clears the flag right before `removeLocationUpdates`. That covers both the path where the callback stops itself after the first fix and a caller stopping things by hand.

I considered skipping the whole last-location lookup while updates are pending. That would change behaviour, because a cached fix that appears in the meantime would no longer be delivered. Gating only the registration keeps every observable result the same. The early return happens before the `try`, so no listener callback is skipped that would have fired before: re-registering never produced a callback of its own. Two threads can race on the check and both register. That is exactly today's behaviour and harmless, so a lock is not worth it.

Take three calls to `fetchLastLocation` in a row, each finding no cached fix, before any fix arrives. Today that means three registration calls to the fused client. With the flag, the first call registers and the second and third return immediately. Once a fix arrives, `onLocationResult` reports it and calls `stopLocationUpdates`, which clears the flag. A fourth fetch with no cached fix registers again, as it does now.

A test should pin down four things. A second fall-through while a request is pending makes no second registration call. After `stopLocationUpdates`, the next fall-through registers again. A thrown registration error still reaches `onLocationFetchFailed` and does not block the following attempt. A failed registration task also leaves the following attempt free to register.

@@ -30,6 +30,9 @@
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedClient;
     private final com.google.android.gms.location.LocationCallback locationCallback;
+    // True while locationCallback is registered with the fused client, so repeated fetches that
+    // fall through to live updates do not register the same request again.
+    private volatile boolean updatesRequested;
 
     public LocationTracker(LocationTrackerBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -113,6 +116,11 @@
     }
 
     private void requestLocationUpdates() {
+        // A registration is already pending; asking again would only replace it with an identical
+        // request.
+        if (updatesRequested) {
+            return;
+        }
         try {
             FusedLocationProviderClient client = fusedClient;
             if (client == null) {
@@ -122,8 +130,12 @@
 
             // Callbacks run on the main thread. A missing location permission surfaces here as an
             // exception and is reported as a fetch failure instead of propagating.
-            client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            updatesRequested = true;
+            // An asynchronous registration failure only clears the flag so a later fetch can retry.
+            client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(exception -> updatesRequested = false);
         } catch (Throwable e) {
+            updatesRequested = false;
             SMTLogger.INSTANCE.printStackTrace(e);
             if (listener != null) listener.onLocationFetchFailed(e);
         }
@@ -193,6 +205,7 @@
             client = null;
         }
 
+        updatesRequested = false;
         client.removeLocationUpdates(locationCallback);
     }
 
